The password reset screen hands whatever is in the address field to the presenter on every tap. An empty field, half an address or a stray space from autocomplete all count as a request, and the keyboard closes each time, even when the user still has to correct the text. The reset button should be usable only while the field holds something shaped like a complete address. Surrounding spaces should not be passed on. The keyboard should offer a send action that submits exactly as the button does, and it should stay open while the address is incomplete.

The click listener set in `onResume` does two things unconditionally. It hides the soft keyboard, and it calls `presenter.attemptResetPass` with the raw text of the `username` field. Nothing between the tap and the presenter looks at the text, so the screen has no notion of whether the form is ready to be sent.

Two inputs show the effect. With an empty field, the present listener closes the keyboard and passes "" to the presenter. With " a@b ", which is easy to get when a keyboard adds a space after a suggestion, it passes all five characters, spaces included. The presenter probably does some checking of its own, but I would have to read it to know what it does with either value. In both cases the keyboard is already gone by the time any answer comes back.

This form has one field and one button, so the natural place to express readiness is the button itself. I want `resetButton.isEnabled` to follow the text as it is typed. The alternative the code suggests is to call `showMessage` on a bad tap, or to set an error on the `emailHolder` layout. Both need wording in a string resource, and a dialog in front of a single-field form makes the user dismiss something before they can fix a typo.

The check should be loose. A strict pattern risks refusing an unusual but valid address, and with a disabled button that user would have no way forward at all. So `isCompleteAddress` asks only for an @ with at least one character on each side and no whitespace inside. It uses `lastIndexOf`, so text with two @ signs such as "a@@b" still passes. Whether the address really exists remains a question for the code behind the presenter.

The bounds work out as follows. For "@b" the index is 0, which fails `at > 0`. For "a@" the index is 1 and `address.length - 1` is also 1, so the second comparison fails. For "a@b" the index is 1 and the limit is 2, so it passes. An empty string gives -1 and fails the first comparison.

Trimming belongs in one function, `enteredAddress`, which both the button state and the submission read. If they trimmed separately, they could drift apart, and the button could be enabled for text that the submission then refuses. With " a@b " the button is enabled and the presenter receives "a@b". The text in the field stays as typed, because rewriting it under the cursor would be irritating.

The keyboard action needs the same path. I set `imeOptions` to `IME_ACTION_SEND` and handle that action in an editor action listener, which calls `submitAddress` just as the click listener does. This route is why `submitAddress` has to repeat the completeness check: the key on the keyboard is not disabled along with the button, so a user can press it with only "a@" typed.

In that case `submitAddress` returns before it touches the input method, so the keyboard stays open for the correction. The listener still returns true for the send action. Returning false would let `TextView` fall back to its default handling, which for this action means sending Enter key events to the field, and that is not what the user asked for. Other action ids return false and keep their default handling.

Where the listeners are registered matters. The click listener and the editor action listener are setters, so registering them in `onResume` replaces the earlier ones. A text watcher is different, because `addTextChangedListener` adds to a list. Registering it on every resume would leave one more watcher behind each time the user came back to the screen. I therefore add it once at the end of `onCreate`, in `watchAddress`.

The watcher alone does not settle the first state of the button, since no text change has to happen on a fresh start. Calling `updateResetButton` in `onResume` covers that. It also covers a recreated activity, because the platform restores view state before `onResume`, so an address typed before a rotation enables the button again. `LoginActivity` opens this screen with a plain intent and no extras, so in the usual case the field is probably empty and the button starts disabled.

The field and the button are now needed in several methods, so I keep them in `addressField` and `resetButton` instead of repeating the `findViewById` calls. Both are assigned in `onCreate` before the watcher is added and before `onResume` runs, so `lateinit` is safe. The `elements` list must keep its contents and order, with the email holder first and the reset button second, since the presenter probably uses it to show and hide the form around a request. It still holds the same button object.

That list does raise one point to check. If the presenter toggles `isEnabled` on the elements instead of their visibility, it could enable the button again after a request. The effect would be small: `submitAddress` does its own check, and the next keystroke sets the button state from the text once more. I would not add a second mechanism here for that case.

The layout deserves a look too. Assigning `imeOptions` in code replaces whatever flags the layout gives the field, and the send key appears only if the field is single-line, which an address field probably is. I leave a request already in progress alone as well: this does not attempt to stop a second submission of the same complete address, because the activity has no reliable sign of its own that a request is running.

A test should pin down what reaches the presenter and when. With "", "a@" and "@b", the button is disabled and the send action leads to no `attemptResetPass` call. With " a@b ", both the button and the send action lead to exactly one call with "a@b". Going through pause and resume with "a@b" in the field should leave the button enabled, and one tap afterwards should still make one call. "a b@c" is worth including, since only the whitespace condition rejects it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a password reset by entering an address, and serves as the AuthView that
  * an injected AuthPresenter drives. onCreate inflates the layout, looks up the title, the input
- * views and the loader, then injects dependencies. The presenter is bound to this view only
- * between onResume and onPause. Of the navigation callbacks, only goToMain does anything.
+ * views and the loader, then injects dependencies and starts watching the address field. The
+ * presenter is bound to this view only between onResume and onPause. The reset button is enabled
+ * only while the field holds a complete address, and the keyboard's send action submits the form
+ * in the same way as the button. Of the navigation callbacks, only goToMain does anything.
  */
 package com.belrotia.android.view.activity
 
@@ -12,7 +14,10 @@
 import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -75,6 +80,9 @@
     @Inject
     lateinit var presenter: AuthPresenter
 
+    private lateinit var addressField: AutoCompleteTextView
+    private lateinit var resetButton: Button
+
     /**
      * Looks up the string for the resource id, then shows it through the String overload.
      */
@@ -93,8 +101,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_pass)
         screenTitle = findViewById(R.id.screenTitle)
+        addressField = findViewById(R.id.username)
+        resetButton = findViewById(R.id.reset_button)
         // The list holds the email holder and the reset button, in that order.
-        elements = listOf(findViewById<TextInputLayout>(R.id.emailHolder), findViewById<Button>(R.id.reset_button))
+        elements = listOf(findViewById<TextInputLayout>(R.id.emailHolder), resetButton)
         progressLoader = findViewById<ProgressBar>(R.id.load_progress)
 
         // The presenter is injected after the views are found, and before onResume reads the
@@ -102,6 +112,7 @@
         BelrotiaApplication.app.inject(this)
 
         setTitleText(getString(R.string.action_reset_pass))
+        watchAddress()
     }
 
     override fun onResume() {
@@ -109,14 +120,20 @@
         // The view is attached again on every resume, because onPause detaches it.
         presenter.view = this
 
-        // Each resume sets a new listener, replacing the previous one rather than stacking it.
-        findViewById<Button>(R.id.reset_button).setOnClickListener {
-            val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The keyboard is hidden using the username field's window token, before the entered
-            // text goes to the presenter.
-            imm.hideSoftInputFromWindow(findViewById<AutoCompleteTextView>(R.id.username).applicationWindowToken, 0)
-            presenter.attemptResetPass(findViewById<AutoCompleteTextView>(R.id.username).text.toString())
+        // Each resume sets new listeners, replacing the previous ones rather than stacking them.
+        resetButton.setOnClickListener { submitAddress() }
+        addressField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Consumed even when the address is incomplete, so no Enter key reaches the field.
+                submitAddress()
+                true
+            } else {
+                false
+            }
         }
+
+        // Restored text is in the field by now, so the button matches it from the start.
+        updateResetButton()
     }
 
     override fun onPause() {
@@ -124,4 +141,54 @@
         // Passes null to undo the attach made in onResume.
         presenter.view = null
     }
+
+    /**
+     * Called once, from onCreate, because text watchers stack instead of replacing each other.
+     */
+    private fun watchAddress() {
+        addressField.imeOptions = EditorInfo.IME_ACTION_SEND
+        addressField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateResetButton()
+            }
+        })
+    }
+
+    private fun enteredAddress(): String = addressField.text.toString().trim()
+
+    /**
+     * Deliberately loose: text on both sides of an @ and no whitespace. A stricter check could
+     * lock out a user whose valid address has an unusual form.
+     */
+    private fun isCompleteAddress(address: String): Boolean {
+        val at = address.lastIndexOf('@')
+        return at > 0 && at < address.length - 1 && address.none { it.isWhitespace() }
+    }
+
+    private fun updateResetButton() {
+        resetButton.isEnabled = isCompleteAddress(enteredAddress())
+    }
+
+    /**
+     * Does nothing while the address is incomplete, which leaves the keyboard open.
+     */
+    private fun submitAddress() {
+        val address = enteredAddress()
+        if (!isCompleteAddress(address)) {
+            return
+        }
+        val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden using the address field's window token, before the address goes
+        // to the presenter.
+        imm.hideSoftInputFromWindow(addressField.applicationWindowToken, 0)
+        presenter.attemptResetPass(address)
+    }
 }
